The address search only ever shows the first page of results. Every search asks for page 1 with at most 20 places, and there is no way to see more. For common keywords the place the user wants is often not among them. The list then looks complete when it is not.

When the user scrolls to the bottom of the result list, the next page for the same keyword should load and be appended below what is already shown. Typing a new keyword should still start over from the first page. Scrolling should stop fetching once the server has nothing more.

Right now `searchPOI` always builds a `PoiSearch.Query` with page size 20 and `setPageNum(currentPage)`. `currentPage` is set to 1 in `afterTextChanged` and nothing ever increases it. The comment on the field says this outright. `onPoiSearched` then calls `searchAddressAdapter.setNewData(pois)`, which replaces the whole list. So even if a later page were requested, its items would wipe out the first page instead of extending it.

Take the keyword "万达". Page 1 comes back with 20 raw items, and say 15 of them have a city name containing 连云港. Today the user sees those 15 and nothing else, no matter how far they scroll.

With the change, reaching the bottom requests page 2. Say it returns another 20 raw items with 18 kept. The list then shows 33 items, with the first 15 still on top.

To spot the bottom I use a `RecyclerView.OnScrollListener` on `rvSearchAddressList`. It checks `canScrollVertically(1)` inside `onScrolled` when `dy > 0`. This needs nothing beyond the support RecyclerView the screen already uses. The adapter probably has its own load-more hooks. I avoid them because I don't want to rely on adapter behaviour this class never touches.

For the same reason, I keep the accumulated items in a list owned by the activity and still go through `setNewData`. It gets a fresh copy each time, so the adapter never holds a list the activity is still mutating. The first page clears that list, and later pages add to it.

Knowing when to stop needs care, because `filtPoisList` drops items outside 连云港. The filtered count says nothing about whether the server has more. So I decide "has more" from the raw `poiResult.getPois()` size. A full page of `PAGE_SIZE` raw items means another page may exist, and anything shorter or null means the end.

I move the literal 20 into that constant so the query and the check cannot drift apart. An error reply gives a null result, which also stops further paging. That seems right: otherwise a failing request would just repeat on every scroll.

Two scroll events in a row must not fire two requests for the next page. I set a loading flag in `searchPOI` and clear it in `onPoiSearched`, after the stale-query check. A stale reply returns early and leaves the flag alone, which is correct: the latest query is still pending.

The stale check still compares against `query`. A new keyword resets `currentPage` to 1 and replaces `query`. A late page-2 reply for an old keyword is therefore dropped rather than appended to the new list. Clearing the text field also clears the activity's list and turns off "has more", so scrolling an emptied list fetches nothing.

The "搜索无结果" toast should still only fire when there is really nothing to show. I base it on the accumulated list being empty, keeping the existing longer-than-3-characters rule. A later page that adds nothing after filtering therefore does not pop the toast over a list that has items.

One edge case remains. A full raw page may have every item filtered out, and the list may then be too short to scroll. In that case the user cannot trigger the next page, since `dy > 0` never happens. That matches today's behaviour for such keywords, so I accept it rather than chaining requests automatically.

For tests, I want the following pinned down. A 20-item first reply sets "has more" and a 7-item one does not. A second-page reply appends after the first page's items in their original order. A new keyword after paging shows only page-1 items of the new keyword. A late reply for an earlier query changes neither the list nor the loading flag.

@@ -52,10 +52,15 @@
 
     private String keyWord;
     /**
-     * Reset to 1 on every keyword change and never incremented in this class, so only the first
-     * page is ever requested.
+     * Reset to 1 on every keyword change and incremented when the list is scrolled to the bottom
+     * while more results may exist.
      */
     private int currentPage=1;
+    private static final int PAGE_SIZE = 20;
+    /** Filtered items of every page loaded so far for the current keyword. */
+    private ArrayList<PoiItem> poiList = new ArrayList<PoiItem>();
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
 
     public static int SEARCH_REQUESTCODE_FOR_ADDRESS = 4200;
@@ -75,6 +80,19 @@
 
         searchAddressAdapter = new SearchAddressAdapter(R.layout.layout_item_search_adapter);
         rvSearchAddressList.setAdapter(searchAddressAdapter);
+
+        rvSearchAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom asks for the next page of the same keyword.
+                if(dy>0&&!recyclerView.canScrollVertically(1)&&hasMore&&!isLoading
+                        &&!TextUtils.isEmpty(keyWord)){
+                    currentPage++;
+                    searchPOI();
+                }
+            }
+        });
 
 
         searchAddressAdapter.setActivity(SearchActivity.this);
@@ -103,6 +121,8 @@
                     currentPage=1;
                     searchPOI();
                 }else {
+                    poiList.clear();
+                    hasMore=false;
                     searchAddressAdapter.setNewData(null);
                 }
             }
@@ -122,9 +142,10 @@
         // Empty category with city 连云港; results are still filtered by city name in filtPoisList
         // before display.
         query=new PoiSearch.Query(keyWord,"","连云港");
-        // At most 20 items per page.
-        query.setPageSize(20);
+        // At most PAGE_SIZE items per page.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
+        isLoading=true;
         // A new PoiSearch per keystroke means earlier searches can still call back later, which is
         // why onPoiSearched checks the query.
         poiSearch = new PoiSearch(this, query);
@@ -148,18 +169,27 @@
         if (poiResult != null && !query.equals(poiResult.getQuery())) {
             return;
         }
+        isLoading=false;
+        ArrayList<PoiItem> rawPois = poiResult == null ? null : poiResult.getPois();
+        // A full raw page means the server may have more; filtering below does not change that.
+        hasMore = rawPois != null && rawPois.size() >= PAGE_SIZE;
         // A null result becomes an empty list, so the code below never handles null.
-        ArrayList<PoiItem> pois= filtPoisList(poiResult == null ? null : poiResult.getPois());
-
-        if(pois.size()==0){
+        ArrayList<PoiItem> pois= filtPoisList(rawPois);
+
+        if(currentPage==1){
+            poiList.clear();
+        }
+        poiList.addAll(pois);
+
+        if(poiList.size()==0){
             // The no-result toast appears only for keywords longer than 3 characters: "abcd" with
             // no matches shows it, "abc" does not.
             if(keyWord!=null&&keyWord.length()>3){
                 showToast("搜索无结果");
             }
         }
-        // Replaces the whole list; with the page fixed at 1, results are never appended.
-        searchAddressAdapter.setNewData(pois);
+        // The first page replaces the list; later pages are appended to what is shown.
+        searchAddressAdapter.setNewData(new ArrayList<PoiItem>(poiList));
     }
 
     /**
